Saving a pass person that the database refuses to store makes insertPerson throw, although its documentation promises null when the person was not saved. A failed save should give the caller null, as documented, so it can be handled as an ordinary outcome. Successful saves must behave as they do today.

insertPerson takes the id from db.insert and goes straight on to query PassPerson for that id, whatever it is. The insert signals failure with -1 rather than an exception, so a refused row leads to a query for "_id = -1". That finds nothing, the result of moveToFirst is ignored, and readPerson runs on an empty cursor. Its first column read then throws. The comment above the insert already admits this, while the method's documentation says null means the person was not saved. The exception also skips cursor.close(), so the cursor is left open.

The id is the earliest reliable sign of failure, so I check it there and only read the row back when it is not -1. Catching the exception around readPerson would be the other way, but it would also hide real faults such as a missing column, and would still run a pointless query. I also let moveToFirst decide whether readPerson is called: if the row is gone by the time it is read back, the answer is null and the cursor is still closed.

With an insert that returns 7, both the present and the new lines query "_id = 7", read the row and return a person with id 7. With an insert that returns -1, the present lines query "_id = -1" and throw from readPerson; the new lines run no query and return null. The comment about the empty cursor becomes false and has to be rewritten, and the return description should spell out when null comes back.

One consequence for callers: PersonPassActivity calls insertPerson as a bare statement, so a failed save there no longer surfaces as an exception but passes silently. Whether the screen should tell the user is a separate question that still has to be checked. A test should force the insert to fail, for instance by dropping the table beforehand, and expect null; another should confirm that a normal save returns the stored values with a generated id.

@@ -55,7 +55,8 @@
 	/**
 	 * Inserts saved person to repository.
 	 * @param person Person to save.
-	 * @return Returns saved person or null if person was not saved.
+	 * @return Returns saved person including its generated id, or null if no row could be
+	 * stored or read back.
 	 */
 	public PersonDetails insertPerson(PersonDetails person) {
 		PersonDetails result;
@@ -80,19 +81,20 @@
 			values.put("care", person.getCare());
 			values.put("ident", person.getBirthNumber());		
 					
-			// If the insert fails the id is -1; the query then finds no row and readPerson is
-			// called on an empty cursor.
+			// If the insert fails the id is -1; nothing was stored then and the result stays null.
 			id = db.insert("PassPerson", null, values);
 				
-			// The row is read back so the caller receives the stored values, including the
-			// generated id.
-			cursor = db.query("PassPerson", columns, "_id = " + id, null, null, null, null);
-							
-			cursor.moveToFirst();		
-			
-			result = readPerson(cursor);
-					
-			cursor.close();			
+			if (id != -1) {
+				// The row is read back so the caller receives the stored values, including the
+				// generated id.
+				cursor = db.query("PassPerson", columns, "_id = " + id, null, null, null, null);
+				
+				if (cursor.moveToFirst()) {
+					result = readPerson(cursor);
+				}
+				
+				cursor.close();
+			}
 		}
 		
 		return result;
